The offline notification channel helper accepts any importance value from its caller and puts it into the channel unchanged. If a caller passes a value the platform does not accept at registration, for example NotificationManager.IMPORTANCE_UNSPECIFIED or a number from a stored setting that is out of range, the channel is built without complaint. It then fails later, when it is registered. Creating the offline channel should always give a channel that the platform will register. Valid importance levels must still be kept exactly as requested, and the other channel helpers should behave as they do now.

Most channel factories in this class hard-code their importance. `createOthersChannel`, `createGenericChannel`, `createRecipeSuggestionsChannel` and `createCookingTipsChannel` use `IMPORTANCE_DEFAULT`. `createMealPlanChannel` and `createAvailabilityChannel` use `IMPORTANCE_HIGH`. `createOfflineChannel(int importance)` is the exception. Its doc comment says the caller chooses the importance, and the body passes that `int` straight into the `NotificationChannel` constructor.

The constructor does not check the value. The check happens later: `NotificationManager.createNotificationChannel` throws an `IllegalArgumentException` for any importance below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX`. So an unsuitable value does not fail where it enters. It fails at registration, which is usually setup code far from the caller.

The most likely bad input is `IMPORTANCE_UNSPECIFIED`. It is a real platform constant, and it is easy to pass by mistake, because it is what an unknown or unset importance reads as elsewhere. A stored or remotely supplied setting that is out of range has the same effect. The helper exists to hand back a channel ready to register, so it should not produce one the platform refuses.

I want a small private normalising step that `createOfflineChannel` applies before building the channel. Values from `IMPORTANCE_NONE` up to `IMPORTANCE_MAX` pass through untouched, so every caller that passes a real level today gets exactly the same channel. That includes `IMPORTANCE_NONE` itself: registering a channel as blocked is legal, and a caller may mean it.

Values below the range fall back to `IMPORTANCE_DEFAULT`, and values above it become `IMPORTANCE_HIGH`. I choose `IMPORTANCE_DEFAULT` for low values rather than clamping to `IMPORTANCE_NONE` because clamping would silently block every offline notification for a caller that merely forgot to choose. The default level matches most of the fixed channels in this class. For high values I use `IMPORTANCE_HIGH` rather than `IMPORTANCE_MAX`. The platform documents MAX as unused, and the class already expresses "high" through `IMPORTANCE_HIGH` for the meal plan and availability channels.

I also considered throwing straight away from `createOfflineChannel`. That would only move the crash from registration to creation, and the offline channel is not worth bringing the app down for.

Two examples show the difference.
- `createOfflineChannel(NotificationManager.IMPORTANCE_UNSPECIFIED)` today returns a channel whose importance is `IMPORTANCE_UNSPECIFIED`, and registering it throws. With the change, the channel carries `IMPORTANCE_DEFAULT` and registers normally.
- `createOfflineChannel(NotificationManager.IMPORTANCE_LOW)` gives a channel at `IMPORTANCE_LOW` both before and after the change.

A value one above `IMPORTANCE_MAX` currently fails at registration. With the change, it becomes a high-importance channel.

Nothing else in the class takes a caller-chosen importance, so the fixed factories, the describe helpers, `hideBadge` and the getters stay as they are. The callers I know of use `emptyAction`, the fixed create methods and the describe helpers, and none of those changes. `getOfflineChannel` still looks up the same id, and the id and visible name of the offline channel stay the same. The platform does not let the app raise the importance of a registered channel, so for an existing channel the normalised level only matters when it is lower than the current one and the user has not altered the channel's settings. The doc comment already has a sentence about lowering after registration, and I keep that sentence.

The doc comment on `createOfflineChannel` needs to state the replacement rule, because callers will observe it. The class header describes what the create methods return, so it gets one sentence noting that a caller-picked importance is brought into the accepted range. The new helper gets its own comment giving the two fallbacks and why they were chosen.

A test should pin down the boundaries:
- `IMPORTANCE_NONE` stays `IMPORTANCE_NONE`.
- `IMPORTANCE_MAX` stays `IMPORTANCE_MAX`.
- `IMPORTANCE_UNSPECIFIED`, one below `IMPORTANCE_NONE`, and `Integer.MIN_VALUE` all give `IMPORTANCE_DEFAULT`.
- One above `IMPORTANCE_MAX` and `Integer.MAX_VALUE` both give `IMPORTANCE_HIGH`.

It should also check that the returned channel keeps the id "offline_notification_channel", since the getter relies on it.

@@ -2,9 +2,10 @@
  * Static wrappers around platform calls that the app uses when setting up notifications, receivers
  * and jobs. The create methods return channels with fixed ids, visible names and importance
  * levels, and the describe and badge helpers change such a channel before it is registered. The
- * getters look up an already registered channel by the same fixed ids. The class has no version
- * checks, so callers must invoke each helper only on platform versions that have the wrapped API,
- * such as NotificationChannel and registerReceiver with flags.
+ * getters look up an already registered channel by the same fixed ids. Where a caller picks the
+ * importance, a level the platform would refuse at registration is replaced by a supported one.
+ * The class has no version checks, so callers must invoke each helper only on platform versions
+ * that have the wrapped API, such as NotificationChannel and registerReceiver with flags.
  */
 package app.ui;
 
@@ -90,10 +91,12 @@
 
     /**
      * Importance is chosen by the caller, so the same id can be created with different levels;
-     * after registration, only the user can lower it.
+     * after registration, only the user can lower it. Levels outside the range the platform
+     * accepts are replaced: values below IMPORTANCE_NONE, such as IMPORTANCE_UNSPECIFIED, become
+     * IMPORTANCE_DEFAULT, and values above IMPORTANCE_MAX become IMPORTANCE_HIGH.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", supportedImportance(importance));
     }
 
     public static VibrationEffect oneShotVibration() {
@@ -143,4 +146,20 @@
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean requireStorageNotLow) {
         builder.setRequiresStorageNotLow(requireStorageNotLow);
     }
+
+    /**
+     * Brings an importance level into the range that NotificationManager.createNotificationChannel
+     * accepts. Levels from IMPORTANCE_NONE up to IMPORTANCE_MAX pass through unchanged; lower
+     * values fall back to IMPORTANCE_DEFAULT rather than silently blocking the channel, and higher
+     * values are capped at IMPORTANCE_HIGH, the highest level the other channels here use.
+     */
+    private static int supportedImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
 }
